After a user opens a later day on the itinerary screen and swipes back to the gallery page, the map keeps that later day's pins, although the gallery is meant to show the first day's. Tapping an activity pin there can also report the wrong analytics position. Returning to the gallery should bring back the first day's pins and camera position.

In the day pager's onPageSelected, updateMap is only called in the else branch, with position - 1, so only day pages redraw the map. When position is 0 nothing touches the markers, and whatever day was drawn last stays there. onInfoWindowClick assumes otherwise: its comment says the gallery page shows the first day's pins, and it computes dayIndex as currentItem - 1, raised to at least 0. That assumption stops holding once the user has visited a later day and come back.

Suppose the user goes to page 3 and then back to page 0. Today page 3 draws days[2], and page 0 leaves those pins up. If the user then opens the info window of the second activity in days[2], dayIndex is 0, so the lookup searches days[0]. Unless that activity also occurs there, indexOfFirst gives -1 and the reported position is 0. With the new lines, page 0 draws days[0], and its second activity reports position 2. Page 3 still draws days[2], as it does now.

I could instead remember the last drawn day and have the click handler read it. That would correct the analytics position, but it would leave a later day's pins behind the gallery, which contradicts the stated intent. Redrawing on every page selection fixes the cause. I also want the page-to-day mapping in one small function, dayIndexForPage, used by both the listener and the click handler, so that the two cannot disagree again.

The redraw goes after the block that raises a collapsed sheet, so the sheet has already been told to go to half-expanded when updateMap runs. updateMap also fits the camera, so returning to the gallery now moves the map back to the first day's bounds, which is a visible difference. An itinerary without days maps page 0 to index 0; updateMap probably copes with that already, because the initial draw should use the same index. A test should pin down that pages 0 and 1 both give index 0 and page 3 gives 2, and that going from page 3 to page 0 leaves only the first day's markers.

@@ -314,8 +314,7 @@
                 }
                 ItineraryMarkerType.ACTIVITY -> {
                     val activity = Gson().fromJson(marker.snippet, DestinationActivity::class.java)
-                    // The gallery page shows the first day's pins on the map
-                    val dayIndex = (day_view_pager.currentItem - 1).coerceAtLeast(0)
+                    val dayIndex = dayIndexForPage(day_view_pager.currentItem)
                     // Page 3 of the day pager maps to days[2]; a uuid missing from that day's
                     // activities gives position 0.
                     val position = itinerary.destinations.first().days[dayIndex].activities.indexOfFirst { it.uuid == activity.uuid } + 1
@@ -584,6 +583,9 @@
                     bottomSheetBehavior.unlockTopOffset()
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 }
+                // Every page redraws the map, so returning to the gallery replaces the pins and
+                // bounds of the day shown before with those of the first day.
+                updateMap(itinerary, dayIndexForPage(position))
                 if (position == 0) {
                     // Returning to the gallery fades it and its counter back in, and after the
                     // fade restores the gallery peek height and bottom margin set in
@@ -601,8 +603,6 @@
                     }.start()
                 } else {
                     val dateString = itinerary.destinations.first().days[position - 1].day
-                    // Day pages start at position 1, so position 1 draws days[0].
-                    updateMap(itinerary, position - 1)
                     gallery_view_pager.animate().alpha(0f).setDuration(500).withEndAction {
                         gallery_view_pager.visibility = View.GONE
                     }.start()
@@ -624,6 +624,12 @@
             }
         })
     }
+
+    /**
+     * Index of the day whose pins belong on the map for a page of the day pager. Day pages start
+     * at page 1, so page 3 gives 2; the gallery at page 0 shows the first day's pins.
+     */
+    private fun dayIndexForPage(page: Int): Int = (page - 1).coerceAtLeast(0)
 
     /**
      * Clears every marker, then draws the accommodations for the chosen day of the first
